The two tests in the data-set message content test each repeat the same setup and checking: they build the expected document by hand, create a fresh content, add the same LONG first column, add a second column, render it and compare. Only the second column differs. The control-character test also spells out 37 separate appends for what is just the codes 0 to 33 followed by &, < and >. The tests should state only what differs between cases. Every check must stay as strict as it is now, so that new column cases are cheap to add.

Both test methods follow the same script. Each writes an expected string that opens with `<ADK.Data>`, then the first column element `<c n="TestColumn" tn="8" t="1"><v>1</v></c>`, then a second column element, then the closing root. Each then builds a `LongColumnImpl` named "TestColumn" with timestamp 1 and value 1, creates `new DataSetMessageContent(null, false)`, adds that column, adds a second column under "TestColumn2", calls `getXML().toString()` and asserts equality after `cleanString` on both sides with the same message text. Across the two methods the only real differences are the second column object, its `tn` number and the encoded text expected inside its `v` element.

That duplication makes the file costly to extend. A third column type would mean copying the whole block again and keeping the first-column literal in step by hand. If the first column's expected form ever needs adjusting, it has to be changed in every test, and it is easy to miss one. I want one private helper that takes the second column, its expected type number and its expected encoded value, and does the building, rendering and asserting.

I shape the helper around the second column and not around the whole expected document. The first column and the root element are fixed in every case, so the caller should not have to restate them. The second column element always has the form `<c n="TestColumn2" tn="..."><v>...</v></c>`, with no `t` attribute, and the helper can assemble that. The type number comes in as a `String`. The first test passes "8", the literal the tests already use for LONG. The second passes `String.valueOf(DataType.I18N_STRING.getNumber())`. Today that number is concatenated straight into the expected string, and `String.valueOf` gives the same text as concatenation for whatever numeric type `getNumber` probably returns. So the expected document stays character for character identical.

I also considered a helper that only builds the content and returns the rendered XML, leaving the expected string and the assertion in each test. That would still leave the expected-document literal and the assertion repeated in both methods, which is most of the duplication. Putting the assertion inside the helper keeps the message text "Data message content was not as expected after adding columns" in one place. It also guarantees that both sides always go through `cleanString` the same way.

The helper still assigns the `tdsmc` field, as the tests do now. Nothing outside the class probably relies on that field, but keeping it avoids changing the shape of the class. It also keeps the content inspectable in case a later test wants to look at it after the assertion.

One ordering detail changes. Today the second column is constructed after the content is created and the first column added. With the helper, the caller constructs the second column first and passes it in. Constructing a `LongColumnImpl` or `I18NColumnImpl` should not depend on a `DataSetMessageContent` existing, so this is probably harmless. The order in which columns are added to the content is unchanged: "TestColumn" first, "TestColumn2" second. That order matters, because the expected XML lists the columns in insertion order. The `I18n.getInstance().initialize()` call still runs at the top of the control-character test, before the I18N column is built.

The second piece of duplication is the run of appends that builds the control-character value. It appends `(char) 0` through `(char) 33` one at a time, writing `'\n'` for 10 and `'\r'` for 13, which are the same code points. Then it appends `(char) 38`, `(char) 60` and `(char) 62`. A `for` loop with a `char` counter running while `c <= 33` produces exactly the same 34 characters in the same order. The last three are `'&'`, `'<'` and `'>'`, and writing them as character literals makes the intent clearer than the numbers did. The loop bound is inclusive, so 33 (`!`) is still included, and the expected `!` in the encoded value still has a source character. I will keep a short comment that names the interesting codes inside the range (tab, newline, carriage return, space), because the loop hides them where the explicit appends showed them.

The encoded expectation stays as it is: tab, newline, `&#xD;`, `!`, `&amp;`, `&lt;`, `&gt;`. Its comment already explains that `cleanString` strips the newline and the space, so the compared value is tab, `&#xD;`, `!`, `&amp;`, `&lt;`, `&gt;`. That is still true, because the helper applies `cleanString` to both sides exactly as before.

Take the first test as an example. The helper receives a LONG column with value 2, "8" and "2". It assembles `<ADK.Data><c n="TestColumn" tn="8" t="1"><v>1</v></c><c n="TestColumn2" tn="8"><v>2</v></c></ADK.Data>`. That is the same string the current `tExpected` concatenates to, so the comparison is unchanged. In the second test, suppose `DataType.I18N_STRING.getNumber()` yields some number N. The expected document is then `<ADK.Data>`, the same first column, and `<c n="TestColumn2" tn="N"><v>` followed by the encoded value and `</v></c></ADK.Data>`, again identical to today's concatenation.

No check becomes weaker. Both assertions still compare the entire cleaned document, not a fragment. The first column, including its `t="1"` attribute and its `tn="8"`, is still checked in both tests, now from a single literal. The comments that explained the `t` attribute, the meaning of 8 and the column order move into the helper next to the literal they describe, so they stay accurate. The comments in the second test about the type number coming from `DataType` and about timestamp 2 stay next to the calls they describe.

For edge cases, the behaviour of `cleanString` matters most, and it is untouched. It still removes every space along with the line breaks, so a value containing spaces cannot be told apart from one without them. The existing comment already records this limitation and it stays. If a later test needs a second column with a `t` attribute, or more than two columns, it will need a different helper or an extra parameter. I am not adding that speculatively, because neither current test needs it.

After the change, each test body reads as "this column should render like this". A new case, for instance another column type with its own escaping, only needs a column, a type number and an expected encoded value. The header comment describing each test as building an empty content, adding a LONG column and a second column, and comparing `getXML` with a hand-written document after `cleanString` remains accurate. The work now lives in one helper instead of being repeated in each method.

@@ -34,20 +34,22 @@
         return rtnVal;
     }
 
-    @Test
-    public void testAddColumn() {
-
+    /**
+     * Builds an empty content, adds the LONG column "TestColumn" and then the given column as
+     * "TestColumn2", and checks the XML written for both against the expected second column.
+     */
+    private void assertSecondColumnXml(Column secondColumn, String typeNumber, String encodedValue) {
         // Only the first column is expected to carry a t attribute; 8 is the tn number the data
         // tests use for LONG columns.
         String tExpected = "<ADK.Data>" + "<c n=\"TestColumn\" tn=\"8\" t=\"1\">" + "<v>1</v>" + "</c>"
-                + "<c n=\"TestColumn2\" tn=\"8\">" + "<v>2</v>" + "</c>" + "</ADK.Data>";
+                + "<c n=\"TestColumn2\" tn=\"" + typeNumber + "\">" + "<v>" + encodedValue + "</v>" + "</c>"
+                + "</ADK.Data>";
         Column tCol = new LongColumnImpl("TestColumn", 1L, Long.valueOf(1L));
         tdsmc = new DataSetMessageContent(null, false);
         // Columns are added under their names, and the expected XML lists them in the order they
         // were added.
         tdsmc.addColumn("TestColumn", tCol);
-        Column tCol2 = new LongColumnImpl("TestColumn2", 2L, Long.valueOf(2L));
-        tdsmc.addColumn("TestColumn2", tCol2);
+        tdsmc.addColumn("TestColumn2", secondColumn);
 
         String text = tdsmc.getXML().toString();
 
@@ -56,47 +58,25 @@
     }
 
     @Test
+    public void testAddColumn() {
+
+        Column tCol2 = new LongColumnImpl("TestColumn2", 2L, Long.valueOf(2L));
+        assertSecondColumnXml(tCol2, "8", "2");
+    }
+
+    @Test
     public void testAddNaughtyStringData() {
         // Initialized before the I18N column is built and written.
         I18n.getInstance().initialize();
+        // Every character code from 0 to 33, which covers tab (9), newline (10), carriage return
+        // (13) and space (32), followed by the markup characters &, < and >.
         StringBuilder value = new StringBuilder();
-        value.append((char) 0);
-        value.append((char) 1);
-        value.append((char) 2);
-        value.append((char) 3);
-        value.append((char) 4);
-        value.append((char) 5);
-        value.append((char) 6);
-        value.append((char) 7);
-        value.append((char) 8);
-        value.append((char) 9);
-        value.append('\n');
-        value.append((char) 11);
-        value.append((char) 12);
-        value.append('\r');
-        value.append((char) 14);
-        value.append((char) 15);
-        value.append((char) 16);
-        value.append((char) 17);
-        value.append((char) 18);
-        value.append((char) 19);
-        value.append((char) 20);
-        value.append((char) 21);
-        value.append((char) 22);
-        value.append((char) 23);
-        value.append((char) 24);
-        value.append((char) 25);
-        value.append((char) 26);
-        value.append((char) 27);
-        value.append((char) 28);
-        value.append((char) 29);
-        value.append((char) 30);
-        value.append((char) 31);
-        value.append((char) 32);
-        value.append(((char) 33));
-        value.append((char) 38);
-        value.append((char) 60);
-        value.append((char) 62);
+        for (char c = 0; c <= 33; c++) {
+            value.append(c);
+        }
+        value.append('&');
+        value.append('<');
+        value.append('>');
 
         // Expected encoding: tab and newline kept, carriage return as a character reference, other
         // control characters dropped, markup characters escaped. cleanString strips the newline
@@ -110,22 +90,11 @@
         encodedVal.append("&lt;");
         encodedVal.append("&gt;");
 
+        // Timestamp 2, holding the raw control-character string as its value.
+        Column tCol2 = new I18NColumnImpl("TestColumn2", 2L, value.toString());
         // The type number comes from DataType rather than a literal, so the expected text follows
         // the enum.
-        String tExpected = "<ADK.Data>" + "<c n=\"TestColumn\" tn=\"8\" t=\"1\">" + "<v>1</v>" + "</c>"
-                + "<c n=\"TestColumn2\" tn=\"" + DataType.I18N_STRING.getNumber() + "\">" + "<v>"
-                + encodedVal.toString() + "</v>" + "</c>" + "</ADK.Data>";
-        Column tCol = new LongColumnImpl("TestColumn", 1L, Long.valueOf(1L));
-        tdsmc = new DataSetMessageContent(null, false);
-        tdsmc.addColumn("TestColumn", tCol);
-        // Timestamp 2, holding the raw control-character string as its value.
-        Column tCol2 = new I18NColumnImpl("TestColumn2", 2L, value.toString());
-        tdsmc.addColumn("TestColumn2", tCol2);
-
-        String text = tdsmc.getXML().toString();
-
-        Assert.assertEquals("Data message content was not as expected after adding columns", cleanString(tExpected),
-                cleanString(text));
+        assertSecondColumnXml(tCol2, String.valueOf(DataType.I18N_STRING.getNumber()), encodedVal.toString());
 
     }
 }
